The email confirmation screen lets the user fire send requests as fast as they can tap OK. While a request is still running, the OK button stays live, and the progress bar does not stop a second tap. After the server accepts a send, nothing stops the user from mailing the same address again at once. This happens, for example, when the user stays on the screen or comes back to it.

The screen should refuse a second send while one is pending. After a successful send it should hold off resending for a minute, and the button should show a visible countdown. That wait should survive rotation and a trip back from a later screen. A different address should not inherit it.

Today the OK button's click listener only checks `Global.canClick()` and then, depending on `mMode`, calls `requestSendAuthCodeEmail` or `requestSendCertifyCode`. Both methods return early only when `mEmail` is null. Otherwise they show the progress bar and hand a request to `UserInfoManager`. Nothing records that a request is outstanding, and the button is never disabled. `Global.canClick()` is probably a short debounce against double taps, not something tied to the request's lifetime. A user who taps again a moment later sends a second email.

After a response there is a second gap. In modes 0 and 1, a success whose response has no non-empty `userid` shows the message toast and leaves the user on this screen, as the existing comment says. A failure also leaves them here. In mode 2, success reports through the callback. Callers push a later screen and can come back with `popBackStack`, and because the fragment is retained, `onCreateView` runs again on the same instance. In every one of these cases the user can immediately request another mail to an address that was just mailed.

Take mode 0 with a response where `success` is true, `Global.safeRet(ret)` passes and `userid` is empty. Today the toast appears, the spinner hides, the callback is not called and the OK button is still live. A second tap a couple of seconds later goes out as another request. After this change, the same response starts a 60 second wait. The button turns disabled and reads its layout label followed by " (60)". It counts down once per second, and at zero it returns to the plain label and is enabled again.

Now take mode 2 with a slow network. Today the first tap shows the spinner, and a second tap once `canClick` allows it sends a second certify request, so two responses each fire `mCallback.onResult(true, mEmail, 2)`. After this change, the first tap marks a request as in flight and disables the button. A later tap is also rejected by an explicit check in the listener. Only one request goes out, and the callback fires once.

I keep two pieces of state. `mRequesting` is true from the moment a send goes out until its response arrives. `mCooldownUntil` is an absolute `SystemClock.elapsedRealtime()` deadline, or 0 when no wait is pending. An absolute deadline rather than a counter that ticks down matters here. The fragment calls `setRetainInstance(true)`, so fields survive rotation, but views do not, and pending ticks are removed in `onDestroyView`. With a deadline, the remaining wait comes out right no matter how long the view was gone. `elapsedRealtime` rather than wall time keeps a clock change from stretching or cancelling the wait.

All the button's appearance goes through one method, `updateOkButton`. It computes what is left of the wait. If time remains, it disables the button, writes the label with the seconds rounded up, and posts the ticker for the next whole-second boundary. The delay is `remaining - (seconds - 1) * 1000`, so 59500 ms left gives 60 shown and a 500 ms delay. Otherwise it restores the stored label and enables the button unless a request is in flight. It returns at once when `btnOk` is null, which makes it safe to call from `setEmail` before any view exists.

I capture the layout's label into `mOkText` in `onCreateView`, right after `initView()`, and then call `updateOkButton()`. The view is freshly inflated each time, so the captured text is always the original label and never a countdown string left over from before. That is why I store the label instead of adding a string resource: the change stays inside this class and every mode keeps whatever label the layout gives it.

The ticker is a `Runnable` on a `Handler` owned by the fragment. The fragment is created on the main thread by the activities and fragments that use it, so a field-initialised `Handler()` binds to the main looper. On `onDestroyView` I remove pending ticks and null out `btnOk`. A response that lands while the view is gone then only updates state, and the next `onCreateView` shows the correct remaining time. `onDestroy` removes ticks as well, next to the existing `mDestroyed = true`.

In the response handlers I clear `mRequesting` right after the existing `mDestroyed` check and the spinner hide. I start the wait on the same condition the code already treats as success: `success && Global.safeRet(ret)` for the auth code mail, and `bSuccess` for the certify code. Then I refresh the button. For the auth code path I pull that condition into a local `sent` so the existing branch and the new wait test the same thing. The wait starts whether or not a `userid` came back, because the server accepted the send either way. Failures start no wait, so the user can retry at once, as today.

I considered disabling the button only while the progress bar shows, which the code itself hints at. That covers the in-flight case but not the resend after success, and the resend after success is the larger cost. I also considered resetting state in `onCreateView`. That would let a rotation or a pop from the back stack wipe the wait, which defeats its purpose.

`setEmail` keeps ignoring null. When it receives an address different from the current `mEmail`, it clears the deadline, because the wait guards one mailbox and not the screen. Callers create a new fragment per address today, so this rarely matters, but the method's comment should say so. I also update the comment in `onCreate` to mention that the wait is carried across configuration changes.

Nothing a caller sees changes in shape. `setMode`, `setEmail` and the callback interface keep their signatures. `onResult` still gets the same arguments in the same cases, and the toasts are unchanged. The only differences callers can observe are fewer duplicate requests and callbacks, and a button that stays disabled for a minute after a successful send.

There are a few edge cases. A response after `onDestroy` still returns early and leaves `mRequesting` set, which is harmless because the fragment is finished. The guard in the click listener duplicates the disabled state on purpose, in case a layout makes the text view clickable in a way that ignores `setEnabled`. If the deadline has passed by the time a view is recreated, `updateOkButton` just shows the plain label.

Tests should cover three cases. A successful send of either kind disables the button and shows the 60 second countdown, and a failed send leaves it enabled. A second tap while a request is pending issues no second request. Destroying and recreating the view mid-wait shows the remaining seconds rather than 60 or none. A further check is that `setEmail` with a new address lifts the wait while the same address keeps it.

@@ -1,6 +1,8 @@
 package com.melrevik.dontalk2.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,31 @@
     private int mMode = 0;
     private boolean mDestroyed = false;
 
+    /**
+     * How long the OK button stays locked after the server accepts a send, so the same address is
+     * not mailed again on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which sending is allowed again; 0 when no wait is pending.
+     */
+    private long mCooldownUntil = 0;
+    /**
+     * True from the moment a send request goes out until its response arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The OK label from the layout, restored once the wait is over.
+     */
+    private CharSequence mOkText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOkButton();
+        }
+    };
+
     public interface IOnDontalkSignUpEmailConfirmFragmentCallback {
         /**
          * The meaning of id depends on mode: the server's userid for modes 0 and 1, and the email
@@ -60,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         // Keeps mEmail, mMode and mCallback, which come from setters, across configuration
-        // changes.
+        // changes, along with the resend wait so rotating does not lift it.
         this.setRetainInstance(true);
     }
 
@@ -86,6 +113,10 @@
         // Reads mMode once, so setMode must come before the view is created.
         initView();
 
+        // Taken from the fresh layout each time, so it is never a leftover countdown label.
+        mOkText = btnOk.getText();
+        updateOkButton();
+
         return rootView;
     }
 
@@ -104,6 +135,16 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mHandler.removeCallbacks(mCooldownTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; stop ticking against a view that is gone and
+        // let the next onCreateView pick up the remaining wait.
+        mHandler.removeCallbacks(mCooldownTicker);
+        btnOk = null;
     }
 
     public void setMode(int mode) {
@@ -146,6 +187,10 @@
                 return;
             }
 
+            if (mRequesting || getCooldownRemainingMillis() > 0) {
+                return;
+            }
+
             if (mMode == 1) {
                 requestSendAuthCodeEmail();
             } else if (mMode == 0) {
@@ -157,11 +202,45 @@
     };
 
     /**
-     * Null is ignored, so an earlier email is never cleared.
+     * Null is ignored, so an earlier email is never cleared. A different address lifts any
+     * pending resend wait, since the wait guards one mailbox.
      */
     public void setEmail(String email) {
         if (email != null) {
+            if (!email.equals(mEmail)) {
+                mCooldownUntil = 0;
+            }
             mEmail = email;
+            updateOkButton();
+        }
+    }
+
+    private long getCooldownRemainingMillis() {
+        return mCooldownUntil - SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the OK button as disabled with the seconds left while a wait is pending, disabled
+     * while a request is in flight, and as the plain layout label otherwise.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCooldownTicker);
+        long remaining = getCooldownRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnOk.setEnabled(false);
+            btnOk.setText(mOkText + " (" + seconds + ")");
+            mHandler.postDelayed(mCooldownTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            btnOk.setEnabled(!mRequesting);
+            btnOk.setText(mOkText);
         }
     }
 
@@ -169,6 +248,8 @@
         if (mEmail == null) {
             return;
         }
+        mRequesting = true;
+        updateOkButton();
         progressBar.setVisibility(View.VISIBLE);
         UserInfoManager.inst().requestSendAuthCodeEmail(getActivity(), mEmail, new RequestManager.Response2() {
             @Override
@@ -177,9 +258,17 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                mRequesting = false;
+                boolean sent = success && Global.safeRet(ret);
+                // The mail went out whether or not a userid came back, so the wait starts either
+                // way.
+                if (sent) {
+                    startCooldown();
+                }
+                updateOkButton();
                 // The callback fires only when the response carries a non-empty userid. A success
                 // without one shows the toast and stays on this screen.
-                if (success && Global.safeRet(ret)) {
+                if (sent) {
                     if (ret.get("msg") != null && !ret.get("msg").toString().isEmpty()) {
                         Toast.makeText(getActivity(), ret.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -202,6 +291,8 @@
         if (mEmail == null) {
             return;
         }
+        mRequesting = true;
+        updateOkButton();
         progressBar.setVisibility(View.VISIBLE);
         UserInfoManager.inst().requestSendCertifyCode(getActivity(), mEmail, new Global.ResponseWithDontalkAPIResponse() {
             @Override
@@ -210,6 +301,11 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                mRequesting = false;
+                if (bSuccess) {
+                    startCooldown();
+                }
+                updateOkButton();
                 // Success always reports, passing mEmail as the id, whether or not a message came
                 // back.
                 if (bSuccess == true) {
